When adding a foreign key is refused, the error does not fully say which relationship was refused. The existing-data error gives only the key's name, and the already-keyed error omits the referenced side. Both should identify referencing and referenced table and column, with today's parameters keeping their positions.

There are two refusals here, and each reports only part of the request. When doesFkCanBeApplied says no, the foreignKeyDataError carries a single parameter, fk.getName(). That name is probably generated, so it tells the user little about which columns hold the bad data. When findForeignKey finds a key on the same column, addForeignKey.columnKeyed receives the referencing table and column but not the target that was asked for. If a change list tries to point one column at two tables, the error doesn't show which addition was turned down.

Take a key from ORDERS.CUST_ID to CUSTOMER.ID, named K1. Today the data error's parameters are just K1; afterwards they are K1, ORDERS, CUST_ID, CUSTOMER, ID. If ORDERS.CUST_ID is already keyed, today's parameters are ORDERS, CUST_ID; afterwards they are ORDERS, CUST_ID, CUSTOMER, ID.

The order matters because message texts probably refer to parameters by position. I therefore keep the key name first in the data error and the referencing table and column first in the other, and only append after them. I considered replacing the key name with the four names, but that would shift what the first position means. New error ids would need new texts elsewhere, so I keep the existing ids. Both errors need the same four names in the same order, so a small private helper fed from the AddForeignKey change keeps them aligned. It holds no state, which suits the way ChangeListRunner registers a single instance of this class.

The conditions and the false results stay as they are. In validate the target names are read before the inherited checks run, so an incomplete change could probably yield a null name there; the helper only passes it on as a parameter. The comments describing what each error carries have to follow. Tests should pin the full parameter list and its order for both refusals. Whether the message texts should start using the extra values still has to be checked separately.

@@ -120,12 +120,14 @@
             if (!fkColumn.getColumn().isNew() && !pkColumn.getColumn().isNew()
                     && !context.doesFkCanBeApplied(fkTableName, fkColumnName, pkTableName, pkColumnName)) {
                 // Reached only when both columns already existed and the context reports that the
-                // key cannot be applied to their data. The error carries the key's name, nothing
-                // is committed, and apply returns false.
+                // key cannot be applied to their data. The error carries the key's name followed
+                // by the names of both tables and columns, nothing is committed, and apply
+                // returns false.
                 ChangeError error = new ChangeError();
                 error.setActionId(this.getChangeId());
                 error.setErrorId("foreignKeyDataError");
                 error.getParameters().add(fk.getName());
+                addRelationshipParameters(error, c);
                 context.getErrors().add(error);
                 return false;
             }
@@ -173,14 +175,24 @@
         // Can't add more than one FK from the same column.
         // Check for a foreign key using this column.
         if (repos.findForeignKey(fkTableName, fkColumnName) != null) {
-            // The error is created through context.createError and receives the table and column
-            // as its parameters.
+            // The error is created through context.createError and receives the referencing table
+            // and column, then the requested target table and column, as its parameters.
             ChangeError error = context.createError("addForeignKey.columnKeyed");
-            error.getParameters().add(fkTableName);
-            error.getParameters().add(fkColumnName);
+            addRelationshipParameters(error, c);
             return false;
         }
 
         return super.validate(context, change);
     }
+
+    /**
+     * Appends the names of the requested relationship to the error's parameters, in this order:
+     * referencing table, referencing column, referenced table, referenced column.
+     */
+    private void addRelationshipParameters(ChangeError error, AddForeignKey c) {
+        error.getParameters().add(c.getFromTableName());
+        error.getParameters().add(c.getFromColumnName());
+        error.getParameters().add(c.getToTableName());
+        error.getParameters().add(c.getToColumnName());
+    }
 }
